Several checks in the template preview tests can pass for reasons that have nothing to do with the behaviour they are meant to prove. The player-release test compares plain counts of playback threads, so a thread left by an earlier test that ends during this test can hide a player this activity leaks. The failed-download test waits for any toast at all, so a toast shown during setup would satisfy it. The download test never shows that the template folder was absent before the click. Each check should depend only on what the action under test does.

The player-release test is the clearest case. It counts the live threads named "ExoPlayer:Playback" before building the activity and stores that number in `before`. It then runs setup, calls `startPlayer`, destroys the activity and waits until `playbackThreads() <= before`. The count is taken before the activity exists so that threads left by other tests are not blamed on this one. The same choice also lets those leftover threads hide a leak in this test, because a plain count cannot tell whose threads are dying.

Take an example. One playback thread from an earlier test is still alive, so `before` is 1. Setup starts a player and `startPlayer` starts another, so the count goes to 3. On destroy the activity releases the first player but leaks the second, and the count drops to 2. If the earlier test's thread then finishes, the count becomes 1, `1 <= 1` holds, and the test passes while this activity still leaks a player. With no leftover thread the same leak is caught. So the result depends on what ran earlier, not on the code under test.

The fix is to track threads by identity. The helper will return the set of live playback threads, collected into a `HashSet` so that callers can change it. A second helper will return the live playback threads that are not in a given set, meaning the ones started after that set was taken. The test keeps the set from before the activity exists, and the final wait becomes "no playback thread started since then is still alive". In the example above, the leaked thread is in that difference whether or not the earlier test's thread ends, so the wait never succeeds and the test fails, which is what it should do.

I considered subtracting the earlier threads from the count, or waiting for the earlier threads to die first. Neither works. The earlier threads may never end at all, and any arithmetic on counts still cannot distinguish a new thread from an old one. Identity is the only thing that separates them, and `Thread` objects give it for free because each player gets its own thread object.

The same test never shows that the two starts really produced players. If setup or `startPlayer` started no playback thread, the final wait would pass trivially and the test would prove nothing. So after setup I wait until at least one new thread exists, then record the set of known threads, which is the earlier ones plus setup's. After `startPlayer` I wait for a thread outside that set. That pins down the comment's claim that both the player from setup and the one from `startPlayer` exist and are released.

Is that second wait safe if `startPlayer` releases the old player before making a new one? It is, because a new player brings a new thread object, which cannot be in `known`. The existing comments say setup starts a player and that the retry starts playback again, so both waits should pass promptly. `known` is only changed through `addAll` and never reassigned, so the lambdas can capture it.

The failed-download test waits for `ShadowToast.getLatestToast() != null`. If the activity shows any toast during `setup()`, for example about connectivity or loading, that wait ends at once. The next line then reads the latest toast's text before the download has failed. The test would fail on the wrong text or, worse, pass by timing, and the null check on the started activity would run too early to mean anything.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it after setup and before the click, and wait until it is higher. The existing assertion on "Something went wrong" stays as it is and now reads a toast that came after the click. If setup shows no toast, the count goes from 0 to 1 and the behaviour is the same as today. If setup showed one, the count must go from 1 to 2, where today the wait would be satisfied by setup's toast. The test also uses `ShadowToast` already, so no new dependency comes in.

The download test asserts after the first click that `birthday_balloons` under the template folder is a non-empty directory. It never asserts that the folder was missing before the click. If the folder were already there, the activity would open the editor straight away, as the second half of the same test shows. The check would then pass without any download or unzip having happened, and the test name's first claim would go unproven.

Robolectric probably gives each test fresh application directories, so in practice the folder should be absent. Asserting it costs one line and makes the test fail loudly if that ever changes, for example if the template folder moves to a shared location. I move the `File folder` declaration up to just after setup, assert `!folder.exists()` there, and reuse the same variable for the later checks. I leave the zip path out of the pre-click check, because `getZipFilePath()` may well only be set once a download begins.

No check is dropped or loosened. The `<= before` comparison is replaced by a stricter identity check, the any-toast wait by a wait for a toast that comes after the click, and the download test gains a precondition. The comments on the thread count and on destroy are rewritten to describe identity instead of a count falling back. The imports gain `HashSet`, `Set` and `Collectors`.

Nothing outside this test file changes. The activity, `FileUtils`, the `BackendServer` setup and the shared `await` helper are used exactly as before. `playbackThreads` is private, so changing its return type affects no other file.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The template preview: download and unzip, then the editor; on disk: at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,10 @@
         // succeeds.
         ActivityFullTemplate preview = Robolectric.buildActivity(ActivityFullTemplate.class,
                 intent(base + "/files/templates/birthday_balloons.zip")).setup().get();
+        File folder = new File(FileUtils.getTemplateFolderPath(preview) + "birthday_balloons");
+        // Nothing of the template is on disk before the click, so the folder found afterwards comes
+        // from this download and unzip rather than from an earlier test.
+        assertTrue(!folder.exists());
         preview.findViewById(R.id.videoRequestBTN).performClick();
         // The click only starts the download, so the editor start is awaited instead of read
         // straight after the click.
@@ -65,7 +72,6 @@
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(ActivityTemplateEditKotlin.class.getName(), editor.getComponent().getClassName());
         assertEquals("101", editor.getStringExtra("themes_id"));
-        File folder = new File(FileUtils.getTemplateFolderPath(preview) + "birthday_balloons");
         // The zip is unpacked into a non-empty folder named after it without ".zip", and the
         // downloaded zip is gone afterwards.
         assertTrue(folder.isDirectory() && folder.list().length > 0);
@@ -84,8 +90,11 @@
         // missing.zip is absent from the data folder, so the server's file handler answers 404.
         ActivityFullTemplate preview = Robolectric.buildActivity(ActivityFullTemplate.class,
                 intent(base + "/files/templates/missing.zip")).setup().get();
+        // Toasts shown during setup are counted first, so only one that follows the click ends the
+        // wait and is the one whose text is checked.
+        int toasts = ShadowToast.shownToastCount();
         preview.findViewById(R.id.videoRequestBTN).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(!preview.isFinishing());
@@ -93,21 +102,35 @@
 
     @Test
     public void leavingThePreviewReleasesEachPlayerItStarted() throws Exception {
-        // Counted before the activity exists, so playback threads left by other tests do not count
-        // against this one.
-        long before = playbackThreads();
+        // Taken before the activity exists and kept by identity, so playback threads left by other
+        // tests are told apart from this test's own, however long they take to end.
+        Set<Thread> before = playbackThreads();
         org.robolectric.android.controller.ActivityController<ActivityFullTemplate> controller =
                 Robolectric.buildActivity(ActivityFullTemplate.class, intent(base + "/files/templates/birthday_balloons.zip")).setup();
-        // The offline dialog's retry starts playback again.
+        // Setup starts the first player; its thread has to exist for its end to prove anything.
+        await(() -> !newPlaybackThreads(before).isEmpty());
+        Set<Thread> known = new HashSet<>(before);
+        known.addAll(newPlaybackThreads(before));
+        // The offline dialog's retry starts playback again, on a thread of its own.
         controller.get().startPlayer();
+        await(() -> !newPlaybackThreads(known).isEmpty());
         // Destroying after two starts checks that both the player from setup and the one from
-        // startPlayer are released, letting the count fall back to its starting value.
+        // startPlayer are released: no playback thread started since the activity was built may
+        // live on, whatever the threads of other tests do meanwhile.
         controller.pause().stop().destroy();
-        await(() -> playbackThreads() <= before);
+        await(() -> newPlaybackThreads(before).isEmpty());
     }
 
-    private static long playbackThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback") && t.isAlive()).count();
+    private static Set<Thread> playbackThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback") && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live playback threads not among those given, that is, the ones started after them. */
+    private static Set<Thread> newPlaybackThreads(Set<Thread> known) {
+        Set<Thread> threads = playbackThreads();
+        threads.removeAll(known);
+        return threads;
     }
 
     private static Intent intent(String zip) {
